The per-individual record keeps its state in several scattered groups: some fields sit at the top, while others are declared between the accessors further down. It is therefore hard to see what the record holds, and easy to overlook a field or add a near duplicate. A few fields also spell out starting values that Java already gives them, with comments that say only that. We want all the state readable in one place near the top, without redundant starting values or the remarks about them. Accessors, starting values and the serialized form must stay the same for callers.

The record declares its state in more than one place. A first group ends with firstreviewMoreThn12Month, and accessors follow it directly. After setNoOfFetuses there is a second group, which runs from pregTerminationDate through the var8000_ flags to familySpanEndDt. considerIncome stands alone before its getter, pspSW, pap and deprivedChildSw come after its setter, and a last group starts at budgetUnitType and ends at indvToBeIncluded. Outside the first group that makes four places and thirty-five fields.

For a class whose job is to hold values, that layout is a real cost. The question a maintainer asks most often is probably which switches and dates the record carries, and answering it today means scanning past accessors to find each island of declarations. targetSw shows the risk: it sits in the last group, well away from the first, so somebody adding a similar switch near the top could easily miss that it exists.

The second awkwardness is the starting values. personElderlyOrDisabled and personHasEaOrSeIncome are set to false explicitly, considerIncome likewise, and budgetUnitType is set to 0. Java gives a boolean instance field false and an int instance field 0 before any initializer runs, so all four assignments repeat what is already there. The comments beside them admit as much: one says the initializers match the Java default, another that the explicit 0 is the same as the int default. Code that needs a remark to say it does nothing is better gone.

So I bring the four outlying groups up to sit directly after firstreviewMoreThn12Month, and I let those four fields rely on the language defaults. The fields keep their present relative order, which makes it easy to check that each of the thirty-five arrives exactly once. The moved declarations also take the single-tab indentation of firstreviewMoreThn12Month, because several of them are indented by two tabs today for no reason that the code gives.

The tempting larger step is to collapse the thirteen var8000_ booleans into one set or map keyed by number, since their declarations repeat the same shape. I decide against it. The record is very probably written out through Java serialization, and replacing thirteen named booleans with one collection changes that form: an older stream would still carry the individual names, and nothing would copy them into the new holder. Thirteen plain fields cost little; silently losing flags from saved data would cost a lot.

Another option is to go the other way and put every field beside its own accessors, as considerIncome is now. That would at least be a consistent rule, but it would break up the first group, and it would make the overall state harder to survey rather than easier. The first group is already the natural home, so extending it is the smaller and clearer choice.

Moving a private field within a class does not alter how callers use it. Nothing changes name, type or visibility, and the accessors around the old positions stay where they are. The rules code in DIManager reads several of these values, for instance through isConsiderIncome, getEtRegInd, getEtRegEndDt and isIndvToBeIncluded, and those calls compile and answer as before. No caller has to be touched.

Default serialization deserves a separate check, because field order sounds as though it could matter there. It does not: the stream descriptor lists fields in a canonical order by kind and name, not in source order, and values are matched by name on reading. A pinned version identifier is unaffected by the move, and even a computed one sorts the fields by name before hashing. Leaving names and types alone is therefore enough to keep old data readable.

Initialization order is the other thing that a move can disturb. Field initializers run in textual order, so relocating one that depends on another field could change its result. Here the only initializers involved are the constants false and 0, none reads another field, and they disappear anyway. The other moved fields have no initializer at all, so there is no order left among them that anything could depend on.

A concrete case is a freshly constructed person on which no setter has been called. Under the present code isConsiderIncome gives false, because the initializer stores false over a false default, and getBudgetUnitType gives 0 in the same way. Under the new code both answers are still false and 0, now from the defaults alone. isPersonElderlyOrDisabled and isPersonHasEaOrSeIncome behave alike: false before, false after.

A second case starts from set values. If a caller passes true to setConsiderIncome and 3 to setBudgetUnitType, the getters return true and 3 today, since each setter runs after construction and overwrites whatever the field held. Without the explicit initializers the setters overwrite the same defaults, and the getters return the same true and 3. There is no path on which the missing assignment could show through.

The comments need some care, because some of them describe position. The one above considerIncome says that it is declared next to its accessors and has an explicit false initializer; both statements become untrue, so it goes. The remarks about matching defaults go with the assignments that they explain. The note on budgetUnitType also mentions that the setter takes any int, but the plain assignment in setBudgetUnitType already says that. The comments on the var8000_ flags, the family span dates, the registration end date, the switches and the string code stay true, so they travel with their fields.

One thing that does change is the order in which reflection would probably list the fields, since getDeclaredFields usually follows source order. The language makes no promise about that order, and bean tools work from accessors, so I do not treat it as a contract. It is still worth a quick search for anything that walks the fields by position before this is merged, though I would be surprised to find any.

Tests here should pin behaviour rather than layout. One should construct a person and assert false for the three booleans that lose their initializers and 0 for the budget unit type. Another should set a value in each relocated group, for example a termination date, one var8000_ flag, pspSW and etRegEndDt, send the object through an object stream and compare the getters. Ideally a byte sample written by the present class is read back too, because that directly checks compatibility with saved data.

@@ -66,12 +66,8 @@
 	private Date emergencyServicesEndDate;
 	private Date graduationDate;
 	private String graduationStatus;
-	/**
-	 * The explicit false initializers match the Java default. They run during construction, before
-	 * any setter call.
-	 */
-	private boolean personElderlyOrDisabled= false;
-	private boolean personHasEaOrSeIncome= false;
+	private boolean personElderlyOrDisabled;
+	private boolean personHasEaOrSeIncome;
 		/**
 		 * These two fields are java.sql.Timestamp, while most other dates here are java.util.Date.
 		 * A Timestamp can be passed where a Date is expected, but these setters do not accept a
@@ -80,55 +76,6 @@
 		private Timestamp pregEffBeginDt;
 		private Timestamp pregEffEndDt;
 	private char firstreviewMoreThn12Month;
-	
-	
-	public char getFirstreviewMoreThn12Month() {
-		return firstreviewMoreThn12Month;
-	}
-	public void setFirstreviewMoreThn12Month(char firstreviewMoreThn12Month) {
-		this.firstreviewMoreThn12Month = firstreviewMoreThn12Month;
-	}
-	public boolean isPersonHasEaOrSeIncome() {
-		return personHasEaOrSeIncome;
-	}
-	public void setPersonHasEaOrSeIncome(boolean personHasEaOrSeIncome) {
-		this.personHasEaOrSeIncome = personHasEaOrSeIncome;
-	}
-	public boolean isPersonElderlyOrDisabled() {
-		return personElderlyOrDisabled;
-	}
-	public void setPersonElderlyOrDisabled(boolean personElderlyOrDisabled) {
-		this.personElderlyOrDisabled = personElderlyOrDisabled;
-	}
-		
-	public Date getGraduationDate() {
-		return graduationDate;
-	}
-	public void setGraduationDate(Date graduationDate) {
-		this.graduationDate = graduationDate;
-	}
-	public String getGraduationStatus() {
-		return graduationStatus;
-	}
-	public void setGraduationStatus(String graduationStatus) {
-		this.graduationStatus = graduationStatus;
-	}
-	public Date getEmergencyServicesEndDate() {
-		return emergencyServicesEndDate;
-	}
-	public void setEmergencyServicesEndDate(Date emergencyServicesEndDate) {
-		this.emergencyServicesEndDate = emergencyServicesEndDate;
-	}
-
-	public long getNoOfFetuses() {
-		return noOfFetuses;
-	}
-	/**
-	 * No range check, so zero or negative counts are stored as given.
-	 */
-	public void setNoOfFetuses(long noOfFetuses) {
-		this.noOfFetuses = noOfFetuses;
-	}
 	private Date pregTerminationDate;
 	private Date expectedDeliveryDate;
 	private Date pregDeliveryDate;
@@ -156,6 +103,82 @@
 	 */
 	private Date familySpanBeginDt;
 	private Date familySpanEndDt;
+	private boolean considerIncome;
+	private char pspSW;
+	private boolean pap;
+	private boolean deprivedChildSw;
+	private int budgetUnitType;
+	private char targetSw;
+	private char etRegInd;
+	private String etExemptRsnCd;
+	/**
+	 * The ET registration end date is also a Timestamp, so it has the same setter type limit
+	 * as the pregnancy dates.
+	 */
+	private Timestamp etRegEndDt;
+	/**
+	 * These switches all start false and are changed only through their setters. Nothing in
+	 * this class reacts to them.
+	 */
+	private boolean timeClkDataToBeUpdated;
+	private boolean timeClkDataFrMnthToBeIncre;
+	private boolean tanfExtendedRcrdToBeUpdated;
+	/**
+	 * String codes are stored unchecked and stay null until set.
+	 */
+	private String tmClkExmpRsnCd;
+	private boolean setSwToUpdateOrDeleteTmClkRcrd;
+	private boolean swToDeleteExmptRcrd;
+	private boolean indvToBeIncluded;
+	
+	
+	public char getFirstreviewMoreThn12Month() {
+		return firstreviewMoreThn12Month;
+	}
+	public void setFirstreviewMoreThn12Month(char firstreviewMoreThn12Month) {
+		this.firstreviewMoreThn12Month = firstreviewMoreThn12Month;
+	}
+	public boolean isPersonHasEaOrSeIncome() {
+		return personHasEaOrSeIncome;
+	}
+	public void setPersonHasEaOrSeIncome(boolean personHasEaOrSeIncome) {
+		this.personHasEaOrSeIncome = personHasEaOrSeIncome;
+	}
+	public boolean isPersonElderlyOrDisabled() {
+		return personElderlyOrDisabled;
+	}
+	public void setPersonElderlyOrDisabled(boolean personElderlyOrDisabled) {
+		this.personElderlyOrDisabled = personElderlyOrDisabled;
+	}
+		
+	public Date getGraduationDate() {
+		return graduationDate;
+	}
+	public void setGraduationDate(Date graduationDate) {
+		this.graduationDate = graduationDate;
+	}
+	public String getGraduationStatus() {
+		return graduationStatus;
+	}
+	public void setGraduationStatus(String graduationStatus) {
+		this.graduationStatus = graduationStatus;
+	}
+	public Date getEmergencyServicesEndDate() {
+		return emergencyServicesEndDate;
+	}
+	public void setEmergencyServicesEndDate(Date emergencyServicesEndDate) {
+		this.emergencyServicesEndDate = emergencyServicesEndDate;
+	}
+
+	public long getNoOfFetuses() {
+		return noOfFetuses;
+	}
+	/**
+	 * No range check, so zero or negative counts are stored as given.
+	 */
+	public void setNoOfFetuses(long noOfFetuses) {
+		this.noOfFetuses = noOfFetuses;
+	}
 	public Date getPregTerminationDate() {
 		return pregTerminationDate;
 	}
@@ -449,20 +472,12 @@
 		public void setCarryOverCePeriodFlag(boolean carryOverCePeriodFlag) {
 			this.carryOverCePeriodFlag = carryOverCePeriodFlag;
 		}
-		/**
-		 * Declared next to its accessors. Its explicit false initializer runs when the object is
-		 * constructed, like any other field initializer.
-		 */
-		private boolean considerIncome = false;
 	public boolean isConsiderIncome() {
 			return considerIncome;
 		}
 		public void setConsiderIncome(boolean considerIncome) {
 			this.considerIncome = considerIncome;
 		}
-	private char pspSW;
-		private boolean pap;
-		private boolean deprivedChildSw;
 		public char getPspSW() {
 			return pspSW;
 		}
@@ -482,33 +497,6 @@
 			this.deprivedChildSw = deprivedChildSw;
 		}
 		
-		/**
-		 * The explicit 0 is the same as the int default. The setter accepts any int without a
-		 * check.
-		 */
-		private int budgetUnitType=0;
-		private char targetSw;
-		private char etRegInd;
-		private String etExemptRsnCd;
-		/**
-		 * The ET registration end date is also a Timestamp, so it has the same setter type limit
-		 * as the pregnancy dates.
-		 */
-		private Timestamp etRegEndDt;
-		/**
-		 * These switches all start false and are changed only through their setters. Nothing in
-		 * this class reacts to them.
-		 */
-		private boolean timeClkDataToBeUpdated;
-		private boolean timeClkDataFrMnthToBeIncre;
-		private boolean tanfExtendedRcrdToBeUpdated;
-		/**
-		 * String codes are stored unchecked and stay null until set.
-		 */
-		private String tmClkExmpRsnCd;
-		private boolean setSwToUpdateOrDeleteTmClkRcrd;
-		private boolean swToDeleteExmptRcrd;
-		private boolean indvToBeIncluded;
 		public int getBudgetUnitType() {
 			return budgetUnitType;
 		}
